The consumer's location and arrival handling is harder to follow than the rules it carries out. Choosing the location copy, refreshing the markers and deciding whether a route may update the ride are each spread over nested or two-way conditions, and the marker refresh call is written twice. A reader has to piece the rules together, and a later change could easily touch only one path. Each decision should be stated once and plainly. Behaviour must stay as it is: the same refresh flags, the same ride updates and the same listener notifications for every event.

Three decisions in this consumer take more structure than they need. The location copy is declared without a value and then filled by an if and an else. The marker refresh branches on isLoading, tests currentLocation inside one arm, and calls refresh in both arms with only the first flag differing. The ride update sits under two nested ifs, one on route.distance and one on the started state or route.duration, although nothing but a local read stands between them. None of this is wrong today; the cost is that the rule has to be rebuilt from the branches.

The refresh case shows it best. When isLoading is false and there is a current location, the code sets isLoading and calls refresh(false, true). When isLoading is already true it calls refresh(true, true) whatever the fix was. So the first flag is simply whether loading had begun before this fix, and the guard is "already loading, or there is a location now". I want the code to say that: remember the old value as wasLoading, test wasLoading || markers.currentLocation != null, set isLoading, and pass wasLoading on. The comment above it still describes both situations correctly, so it stays.

The old value has to be taken before isLoading is assigned. Passing markers.isLoading straight into refresh after the assignment would always give true and lose the distinct first refresh. The assignment also has to stay ahead of the refresh call, as it is now, in case refresh looks at that field. The one mechanical difference is that isLoading is written as true again on later fixes, when it is already true, which changes no value.

Three inputs check the refresh. With isLoading false and a non-null fix whose copy becomes currentLocation, the present lines set the field and call refresh(false, true); with the new lines wasLoading is false, the location test passes, and the call is again refresh(false, true). With isLoading true and a null fix, the present lines take the else arm and call refresh(true, true); the new guard passes on wasLoading alone and makes the same call. With isLoading false and a null fix, neither form refreshes or sets the field.

For the ride, the two conditions fold into route.distance != null && (session.hasStarted || route.duration != null). The parentheses matter, because without them a duration alone would let a route with no distance through. I keep the distance test first so that the session is not touched when there is no distance, just as now. Hoisting the started local above the if would read the session earlier and would fail on a null session even for a route the present code ignores, so I drop the local and read session.hasStarted directly.

That means hasStarted is read twice rather than once. Nothing runs between the two reads in this branch, so they agree unless another thread changes the field in that gap. I expect these events are delivered on a single thread, but that is probable rather than something this code proves. Take a distance with a null duration: on an unstarted ride both forms skip the update, and on a started ride both write lastLocationTime and zone, leave firstLocationTime alone and notify the listeners.

I considered moving the ride update into a method of its own. It would shorten the branch, but the body is a few assignments and a loop, and the real trouble is the depth of the conditions, so a single condition in place is enough. The comments about the duration and about the listeners move with their code unchanged. The copy becomes one conditional expression that still yields null for a null fix, and it keeps its name because the lines after it use it.

TripOrderPresenter builds this consumer with kinds 0 to 3, and neither the constructor nor the meaning of a kind is affected. A test should pin the refresh flags for a first null fix, a first real fix and a later null fix. For the ride it should cover the combinations of started state, distance and duration, checking which fields are written and whether a listener is called, including a session whose listeners list is null.

@@ -60,12 +60,7 @@
          // own copy, or null.
          target.lastFix = fix;
          RouteMarkers markers = target.routeMarkers;
-         CountryInfo copy;
-         if(fix != null) {
-            copy = fix.copy();
-         } else {
-            copy = null;
-         }
+         CountryInfo copy = fix != null ? fix.copy() : null;
 
          markers.currentLocation = copy;
          // The my-location marker follows fixes only while isFirstLoad is set;
@@ -77,13 +72,10 @@
 
          // The first fix with a location sets isLoading and refreshes with false as the first
          // flag. Once loading, every fix refreshes with true.
-         if(!markers.isLoading) {
-            if(markers.currentLocation != null) {
-               markers.isLoading = true;
-               markers.refresh(false, true);
-            }
-         } else {
-            markers.refresh(true, true);
+         boolean wasLoading = markers.isLoading;
+         if(wasLoading || markers.currentLocation != null) {
+            markers.isLoading = true;
+            markers.refresh(wasLoading, true);
          }
 
          // Request a new route only after the first fix or a move of more than 250 m.
@@ -108,24 +100,21 @@
          // A route without a distance changes nothing on the ride. Before the ride has started, a
          // duration is also required. For example, a distance with a null duration on an unstarted
          // ride is ignored.
-         if(route.distance != null) {
-            boolean started = session.hasStarted;
-            if(started || route.duration != null) {
-               // The duration is written to firstLocationTime only until the ride starts; the
-               // distance is always written to lastLocationTime.
-               if(!started) {
-                  session.firstLocationTime = route.duration;
-               }
+         if(route.distance != null && (session.hasStarted || route.duration != null)) {
+            // The duration is written to firstLocationTime only until the ride starts; the
+            // distance is always written to lastLocationTime.
+            if(!session.hasStarted) {
+               session.firstLocationTime = route.duration;
+            }
 
-               session.lastLocationTime = route.distance;
-               session.zone = zone;
-               // The listeners include this presenter's TripChangeListener, which already redraws
-               // the form and the route summary.
-               List<RideSession.RideListener> listeners = session.listeners;
-               if(listeners != null) {
-                  for(RideSession.RideListener listener : listeners) {
-                     listener.onRideUpdated(session);
-                  }
+            session.lastLocationTime = route.distance;
+            session.zone = zone;
+            // The listeners include this presenter's TripChangeListener, which already redraws
+            // the form and the route summary.
+            List<RideSession.RideListener> listeners = session.listeners;
+            if(listeners != null) {
+               for(RideSession.RideListener listener : listeners) {
+                  listener.onRideUpdated(session);
                }
             }
          }
